The likes screen tests cover only the happy path and the not-found path, and their setup fails badly. If no tournament is seeded near the test coordinates, the first test dies with a bare index error. If the like is refused, it only fails after waiting for a list that never fills. Nothing checks what the screen does for a photo nobody has liked, which is an ordinary case.

Wanted: setup that fails at once with a message naming the missing precondition, and coverage of the no-likes case. That case should show an empty list, hide the progress view and keep the screen open. A successful load should also be checked to leave the screen open.

Today the first test builds its own data inline. It fetches tournaments near 36.5686, -121.9496 and calls get(0) directly on the body. It posts a three-byte JPEG as a photo, fires likeTournamentPhoto and ignores the response. Then it opens the screen and waits for the adapter count to reach 1. Two comments in that block admit the weak spots: get(0) throws when nothing is seeded, and a failed like only shows up later as an empty list and a timed-out wait.

Those failures point away from their cause. Suppose the tournament query returns an empty list. The test stops with an IndexOutOfBoundsException from get(0), and a reader has to work out that the seed data is missing.

A refused like is worse. The test moves on, opens the screen and sits in Jobs.await("the likers", ...) until it times out. The message then blames the screen, not the request that was refused.

The coverage has a gap too. The screen has three outcomes worth pinning: some likers, no likers, and a load error. Only the first and the last are exercised. A photo with zero likes is the normal state of every fresh photo, and nothing says it should not be treated as an error. Nothing checks that the list stays empty and the progress view goes away.

I want the photo setup in more than one test, so I'm pulling it into a private helper, postPhoto. It keeps the existing coordinates, file name, media type and bytes exactly as they are. Before picking the first tournament, it asserts that the body is not null and that the list is not empty, with messages naming the lookup and the seed data. It also asserts that the upload returned a photo. A second helper, like, wraps likeTournamentPhoto and asserts isSuccessful() on the response, with the message "the like was not accepted".

isSuccessful() belongs to the same response object whose body() the file already reads, so no new library comes in. Holding the tournaments as a List needs an import of java.util.List. The new assertions need assertFalse, assertNotNull and assertTrue from the JUnit Assert class that already supplies assertEquals.

I considered keeping the inline setup and only adding assertions there, but the new test would then have to copy the multipart construction. Helpers keep both tests on the same recipe. I also considered checking the like through the screen alone, which is what happens now. That is exactly what turns a backend refusal into a timeout, so the check belongs at the request.

Two examples show the difference. With no seeded tournament, the present test throws IndexOutOfBoundsException at get(0). The new one fails at once with "no tournament is seeded near the test coordinates". With a like the backend rejects, the present test waits out "the likers" and fails on the wait. The new one fails immediately with "the like was not accepted", before the screen is even built. When everything is in place, both versions open the screen on the new photo's id and expect exactly one liker, "Jamie Carter".

The new test, aPhotoNobodyLikedListsNoOne, posts a photo without liking it and opens the screen on its id. It cannot wait on the adapter count the way the first test does, because 0 is probably also the count before loading finishes. So it waits until the progress view is GONE, which the first test already treats as the sign that loading is done. It then asserts a count of 0 and that the activity is not finishing.

That last assertion separates "loaded, nobody liked it" from the error path. In the unknown-photo test, the error path finishes the activity with a toast. The test reads the adapter the same way the first test does. That probably means the adapter is set when the screen is created, so getAdapter() is safe after the wait. I also add assertFalse(likes.isFinishing()) to the end of the first test, so a successful load is pinned as leaving the screen open.

The unknown-photo test and open stay as they are, and the first test keeps all its present assertions, so no check is loosened. The new test goes after the second one, so "first" and "second" in the file's header comment still mean the same tests. I'll still rewrite the header: it should say setup failures now stop with a message, that the like is checked, and that a third test covers the no-likes case. The two inline comments about unchecked results become false and go away with the code they describe.

@@ -1,14 +1,19 @@
 /*
  * Runs LikesActivity under Robolectric against a backend started once for the class, with a login
- * before each test. The first test makes its own data through the API: it takes the first
- * tournament found near fixed coordinates, posts a three-byte JPEG to it as a photo, likes that
- * photo as the logged-in user, and then opens the screen on the new photo's id. The second test
- * opens the screen on id 0 and expects a not-found toast and the screen closing. Both tests reach
- * the screen only through open, which passes the id as the "photoId" extra.
+ * before each test. Tests that need a photo make their own data through the API: they take the
+ * first tournament found near fixed coordinates, failing with a message if none is seeded there,
+ * and post a three-byte JPEG to it as a photo. The first test likes that photo as the logged-in
+ * user, failing at once if the like is refused, and then opens the screen on the new photo's id.
+ * The second test opens the screen on id 0 and expects a not-found toast and the screen closing.
+ * The third posts a photo nobody likes and expects an empty list with the screen left open. All
+ * tests reach the screen only through open, which passes the id as the "photoId" extra.
  */
 package com.ellevo.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +29,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,15 +58,8 @@
     /** A photo Jamie liked lists Jamie. */
     @Test
     public void listsWhoLikedThePhoto() throws Exception {
-        // get(0) throws if the backend returns no tournament near these coordinates, so the test
-        // depends on one being seeded there.
-        Tournament tournament = BaseInteractor.api.getTournaments(36.5686, -121.9496).execute().body().get(0);
-        TournamentPhoto photo = BaseInteractor.api.postTournamentPhoto(tournament.getId(),
-                MultipartBody.Part.createFormData("photo", "tournament_photo.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2, 3}))).execute().body();
-        // The like's response is not checked; a failed like shows up later as an empty list and a
-        // timed-out wait.
-        BaseInteractor.api.likeTournamentPhoto(photo.getId()).execute();
+        TournamentPhoto photo = postPhoto();
+        like(photo.getId());
 
         LikesActivity likes = open(photo.getId());
         ListView list = (ListView) likes.findViewById(R.id.likes_list);
@@ -70,6 +70,8 @@
         assertEquals("Jamie Carter", ((User) list.getAdapter().getItem(0)).getDisplayName());
         // Once the likers are shown, the progress view must be GONE, not only INVISIBLE.
         assertEquals(View.GONE, likes.findViewById(R.id.likes_progress).getVisibility());
+        // A successful load must leave the screen open.
+        assertFalse(likes.isFinishing());
     }
 
     /** When the likes cannot be loaded the user is told so and the screen closes. */
@@ -82,9 +84,43 @@
         assertEquals(likes.getString(R.string.error_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A photo nobody liked shows an empty list and the screen stays open. */
+    @Test
+    public void aPhotoNobodyLikedListsNoOne() throws Exception {
+        TournamentPhoto photo = postPhoto();
+
+        LikesActivity likes = open(photo.getId());
+        View progress = likes.findViewById(R.id.likes_progress);
+        // The count is 0 before loading too, so wait on the progress view instead.
+        Jobs.await("the likes to load", () -> progress.getVisibility() == View.GONE);
+
+        ListView list = (ListView) likes.findViewById(R.id.likes_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // No likers is not an error: unlike an unknown photo, the screen must stay open.
+        assertFalse(likes.isFinishing());
+    }
+
     private static LikesActivity open(int photoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikesActivity.class);
         intent.putExtra("photoId", photoId);
         return Robolectric.buildActivity(LikesActivity.class, intent).setup().get();
     }
+
+    /** Posts a fresh photo to the first tournament near the seeded coordinates. */
+    private static TournamentPhoto postPhoto() throws Exception {
+        List<Tournament> tournaments = BaseInteractor.api.getTournaments(36.5686, -121.9496).execute().body();
+        assertNotNull("the tournament lookup returned no body", tournaments);
+        assertFalse("no tournament is seeded near the test coordinates", tournaments.isEmpty());
+        TournamentPhoto photo = BaseInteractor.api.postTournamentPhoto(tournaments.get(0).getId(),
+                MultipartBody.Part.createFormData("photo", "tournament_photo.jpg",
+                        RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2, 3}))).execute().body();
+        assertNotNull("the photo upload returned no photo", photo);
+        return photo;
+    }
+
+    /** Likes a photo as the logged-in user, failing at once if the backend refuses. */
+    private static void like(int photoId) throws Exception {
+        assertTrue("the like was not accepted",
+                BaseInteractor.api.likeTournamentPhoto(photoId).execute().isSuccessful());
+    }
 }
